The preview clock in the widget settings screen mixes two jobs in one long drawing routine. The hand angles for each clock type and the hand opacities are worked out inline, next to canvas calls. So they can only be checked by drawing a whole frame into a bitmap and an ImageView. The hour, minute and second hands are also drawn by three nearly identical copied blocks. I want the angle and opacity math to be checkable on its own, without a canvas. Each hand should be drawn one single way. Every preview frame must look exactly as it does today.

Today drawClock does everything for one frame. It picks a scale, sets the dial and hand opacities from alpha, and draws the dial. It then runs a four-way branch on clockType that fills hourAngle, minuteAngle and secondAngle from the static time fields. Last, it rotates and draws each hand. The branch is the part with real logic in it: the sweep mode's early jump, the smooth mode's 150 ms step, and the rest at the top. Yet the only way to reach it is through refresh. refresh needs clockBitmap, clockCanvas and clockView to exist. A test that sets clockType and calls refresh gets a drawn bitmap, not the angles, so it cannot say whether the minute hand sat at 90° or 96°.

The cause is that the angle math reads and writes nothing but numbers. Even so, it lives between clockCanvas.save() and clockCanvas.rotate(hourAngle, cx, cy), and it uses the static fields hours, minutes, seconds and milliseconds directly. I will lift it into a package-visible static method that takes the clock type and the five time values as parameters. It will return the three angles in an array. Its body will be the same arithmetic with the same float literals. clockType becomes the type parameter, and the static names become parameters of the same names. The comments stay beside the lines they explain. drawClock will call it once with clockType, timeMillis, hours, minutes, seconds and milliseconds. It will then read the three results by index.

The branch compares against bare 0, 1 and 2, with the names only in trailing comments. Since the new method is meant to be called from tests, I will give those values names: CLOCK_TYPE_CONTINUOUS, CLOCK_TYPE_SWEEP and CLOCK_TYPE_SMOOTH. DEFAULT_CLOCK_TYPE will be defined as CLOCK_TYPE_CONTINUOUS, which is still the constant 0, so nothing that reads it changes. The mode spinner listener goes on writing the spinner id into clockType, and those ids keep the same meaning. The array positions also get names, HAND_HOUR, HAND_MINUTE and HAND_SECOND. That way the caller and a test never have to remember that index 1 is the minute hand.

The opacity rule is the second piece of plain math inside drawClock. When alpha is below 255, the dial gets alpha. The hands get alpha + 40, + 50 and + 60 while alpha + 60 < 255, and 255 otherwise. I will move that into a small static method that returns the three hand opacities, indexed the same way as the angles. The comment about 140, 150 and 160 at alpha 100 moves with it, since that is where the rule now lives. drawClock keeps its if (alpha < 255) guard and its d.setAlpha(alpha) call. Only inside that guard does it ask for the hand values, so an opaque dial still makes no setAlpha calls at all. The reset to 255 at the end of drawClock stays as it is.

The three hand blocks differ only in the drawable, the angle and the two fractions of the height above and below the pivot. Those are 0.72 and 0.28, 0.7838 and 0.2162, and 0.78 and 0.22. One private drawHand method will take the drawable, the angle, cx, cy and both fractions. It does save, rotate, sets bounds only when boundsEnabled is true, then draw and restore. That keeps the rule that each rotation is undone before the next hand, which the drawClock comment relies on.

I could have passed only the fraction above the pivot and worked out the other as one minus it. But (1 − 0.78) in double arithmetic is not exactly the literal 0.22. The (int) cast truncates, so for some intrinsic height the bottom edge could move by a pixel. Passing both literals as today keeps every bounds rectangle identical. For a height of 100 the hour hand still spans cy − 72 to cy + 28, and I will keep that example in the comment above the calls.

I also weighed leaving the statics in place and adding a getter for the last computed angles. That would still need a full refresh to fill them, and the results would depend on whatever time updateTime read. Parameters make the method deterministic. A test can pass 10:15:30.500 directly, with no Calendar and no time zone.

Take sweep mode at 10:15:30.500. The old and new code both give hourAngle = (600 + 15) × 0.5 = 307.5 and minuteAngle = 15 × 6 = 90. For the second hand, 30 × 60 / 58.8 × 1000 ≈ 30612.24, minus 1200, plus 500, is about 29912.24. Times 0.006122449 that is about 183.1°. The new method returns exactly those three numbers, and drawClock rotates the hands by them as before.

Now take continuous mode at 14:05:30.250, where timeMillis is 50,730,250. secondAngle is timeMillis × 0.006, about 304381.5°, which the canvas treats like 181.5°. That is 30.25 seconds at 6° per second. Nothing reduces the angle modulo 360 today, and I will not add that either. The returned value stays the raw product, so a test has to compare the angle modulo 360 or use the raw figure.

The opacity example: at alpha 100 the dial gets 100 and the hands get 140, 150 and 160, both before and after. At alpha 194 the hands get 234, 244 and 254. At alpha 195 the condition 255 < 255 is false, so all three hands are 255. At alpha 255 drawClock skips the block, as it always has.

There are some edge cases. Any type other than 0, 1 and 2 still falls into the last branch, with both angles 0 and secondAngle still at its initial 0. The conditions seconds < 60 in the sweep and smooth branches are kept word for word, even though Calendar never yields 60. In smooth mode at 59.950 and later the second hand still rests at the top, because the condition on secondAngle is copied with type substituted for clockType. The drawing guard and the scale save and restore around the whole frame do not move.

The parameters of the new angle method share names with the static fields hours, minutes, seconds, milliseconds and timeMillis. Inside the method the parameters shadow the fields. That is exactly what I want, because the method must not see the statics at all. drawClock passes the statics in explicitly.

Nothing outside the drawing path needs to change. refresh still calls updateTime, erases the bitmap, draws and sets the ImageView. The periodic task still calls refresh, and the existing test that sets clockType and calls refresh keeps working. saveSettings, the stored keys and the lifecycle methods are untouched. Callers see only additions: two package-visible helpers and a few constants.

A test should pin down the sweep values at 10:15:30.500, and the sweep jump at 59.750, where minuteAngle is 250 × 0.012 + minutes × 6. It should cover the smooth step at 59.999 and the smooth rest where secondAngle is 0. It should check the zero angles for an unknown type such as 5, and the opacities at alpha 100, 194 and 195.

@@ -66,7 +66,16 @@
 	 */
 	static final String DEFAULT_TITLE_TEXT = null;
 	static String timeZoneId = TimeZone.getDefault().getID(),titleText = DEFAULT_TITLE_TEXT;
-	static final int DEFAULT_CLOCK_TYPE = 0;
+	/**
+	 * Clock types as picked in the type spinner. Any other value shows all three hands at 12.
+	 */
+	static final int CLOCK_TYPE_CONTINUOUS = 0, CLOCK_TYPE_SWEEP = 1, CLOCK_TYPE_SMOOTH = 2;
+	static final int DEFAULT_CLOCK_TYPE = CLOCK_TYPE_CONTINUOUS;
+	/**
+	 * Positions of the hour, minute and second hands in the arrays from computeHandAngles and
+	 * handAlphas.
+	 */
+	static final int HAND_HOUR = 0, HAND_MINUTE = 1, HAND_SECOND = 2;
 	static int clockType = DEFAULT_CLOCK_TYPE;
 	static AmbilWarnaDialog colorPicker;
 	/**
@@ -91,8 +100,80 @@
 	}
 
 	/**
-	 * Draws the dial, then each hand rotated about the centre. Each rotation sits between save and
-	 * restore, so the angles never add up from hand to hand.
+	 * Opacity of the hour, minute and second hands, indexed by HAND_HOUR, HAND_MINUTE and
+	 * HAND_SECOND, for a dial opacity below 255. Hands stay a little more opaque than the dial: at
+	 * alpha 100 they get 140, 150 and 160. From alpha 195 up they are fully opaque, so none goes
+	 * past 255.
+	 */
+	static int[] handAlphas(int alpha) {
+		if (alpha + 60 < 255) {
+			return new int[] {alpha + 40, alpha + 50, alpha + 60};
+		}
+		return new int[] {255, 255, 255};
+	}
+
+	/**
+	 * Hour, minute and second hand angles in degrees, clockwise from 12, indexed by HAND_HOUR,
+	 * HAND_MINUTE and HAND_SECOND. timeMillis counts the milliseconds since midnight and must
+	 * agree with the other values. Depends on no drawable or canvas, so it can be checked alone.
+	 */
+	static float[] computeHandAngles(int type, long timeMillis, int hours, int minutes, int seconds, int milliseconds) {
+		// secondAngle starts at 0 so that any branch that skips it leaves the hand at the top.
+		// hourAngle and minuteAngle are set in every branch.
+		float hourAngle, minuteAngle, secondAngle = 0;
+		if (type == CLOCK_TYPE_CONTINUOUS) {
+			// degrees per millisecond: 360 / 12 h, 360 / 1 h, 360 / 1 min
+			hourAngle = 8.333333e-06F * timeMillis;
+			minuteAngle = 0.000100000005F * timeMillis;
+			secondAngle = timeMillis * 0.006F;
+		} else if (type == CLOCK_TYPE_SWEEP) {
+			if (((seconds >= 58 && milliseconds >= 800) || seconds >= 59) && seconds < 60) {
+				// second hand waits at the top; hour and minute hands jump during the last 500 ms
+				if (seconds >= 59 && milliseconds >= 500) {
+					// Over the last 500 ms the minute hand gains 0.012°/ms × 500 = 6°, one
+					// minute step. The hour hand gains 0.5°, one minute of its travel.
+					minuteAngle = (milliseconds - 500) * 0.012F + minutes * 6.0F;
+					hourAngle = (hours * 60 + minutes) * 0.5F + (milliseconds - 500) * 0.001F;
+				} else {
+					hourAngle = (hours * 60 + minutes) * 0.5F;
+					minuteAngle = minutes * 6.0F;
+				}
+			} else {
+				hourAngle = (hours * 60 + minutes) * 0.5F;
+				minuteAngle = minutes * 6.0F;
+				// second hand covers the dial in 58.8 s
+				float sweep = (seconds * 60.0F / 58.8F * 1000.0F - 1200.0F + milliseconds) * 0.006122449F;
+				if (!(sweep < 0.0F)) {
+					secondAngle = sweep;
+				}
+			}
+		} else if (type == CLOCK_TYPE_SMOOTH) {
+			if (seconds >= 59 && milliseconds >= 850 && seconds < 60) {
+				// Over the last 150 ms the hands step forward: at 999 ms, 149 × 0.0333… ≈ 0.5°
+				// for the hour hand and 149 × 0.04 ≈ 6° for the minute hand.
+				hourAngle = (hours * 60 + minutes) * 0.5F + (milliseconds - 850) * 0.0033333334F;
+				minuteAngle = minutes * 6.0F + (milliseconds - 850) * 0.04F;
+			} else {
+				hourAngle = (hours * 60 + minutes) * 0.5F;
+				minuteAngle = minutes * 6.0F;
+			}
+			// second hand covers the dial in 59.95 s and rests at the top for the last 50 ms
+			float sweep = 0.006005004F * (seconds * 60.0F / 59.95F * 1000.0F - 50.0F + milliseconds);
+			if (!(sweep < 0.0F) && (seconds < 59 || milliseconds < 950 || seconds >= 60)) {
+				secondAngle = sweep;
+			}
+		} else {
+			// Any other clock type shows all three hands at 12.
+			hourAngle = 0;
+			minuteAngle = 0;
+		}
+		return new float[] {hourAngle, minuteAngle, secondAngle};
+	}
+
+	/**
+	 * Draws the dial, then each hand rotated about the centre at the angles computeHandAngles gives
+	 * for the current time. drawHand puts each rotation between save and restore, so the angles
+	 * never add up from hand to hand.
 	 */
 	private static void drawClock() {
 		if (!drawing)  {
@@ -111,100 +192,24 @@
 	    	}
 			if (alpha < 255) {
 				d.setAlpha(alpha);
-				// Hands stay a little more opaque than the dial. At alpha 100 they get 140, 150
-				// and 160. From alpha 195 up they are fully opaque, so none goes past 255.
-				if (alpha + 60 < 255) {
-					ah.setAlpha(alpha + 40);
-					mh.setAlpha(alpha + 50);
-					sh.setAlpha(alpha + 60);
-		    	} else {
-		    		ah.setAlpha(255); 
-		    		mh.setAlpha(255); 
-		    		sh.setAlpha(255);
-		    	} 
+				// Hands stay a little more opaque than the dial; see handAlphas.
+				int[] alphas = handAlphas(alpha);
+				ah.setAlpha(alphas[HAND_HOUR]);
+				mh.setAlpha(alphas[HAND_MINUTE]);
+				sh.setAlpha(alphas[HAND_SECOND]);
 		    }
 	    	if (boundsEnabled) {
 	    		d.setBounds(cx - (dw / 2), cy - (dh / 2), cx + (dw / 2), cy + (dh / 2));
 	    	}
 	    	d.draw(clockCanvas);
-	    	clockCanvas.save();
-	    	// secondAngle starts at 0 so that any branch that skips it leaves the hand at the top.
-	    	// hourAngle and minuteAngle are set in every branch.
-	    	float hourAngle, minuteAngle, secondAngle = 0;
-	    	if (clockType == 0) { // CONTINUOUS ROTATION
-	    		// degrees per millisecond: 360 / 12 h, 360 / 1 h, 360 / 1 min
-	    		hourAngle = 8.333333e-06F * timeMillis;
-	    		minuteAngle = 0.000100000005F * timeMillis;
-	    		secondAngle = timeMillis * 0.006F;
-	    	} else if (clockType == 1) { // SWEEP
-	    		if (((seconds >= 58 && milliseconds >= 800) || seconds >= 59) && seconds < 60) {
-	    			// second hand waits at the top; hour and minute hands jump during the last 500 ms
-	    			if (seconds >= 59 && milliseconds >= 500) {
-	    				// Over the last 500 ms the minute hand gains 0.012°/ms × 500 = 6°, one
-	    				// minute step. The hour hand gains 0.5°, one minute of its travel.
-	    				minuteAngle = (milliseconds - 500) * 0.012F + minutes * 6.0F;
-	    				hourAngle = (hours * 60 + minutes) * 0.5F + (milliseconds - 500) * 0.001F;
-	    			} else {
-	    				hourAngle = (hours * 60 + minutes) * 0.5F;
-	    				minuteAngle = minutes * 6.0F;
-	    			}
-	    		} else {
-	    			hourAngle = (hours * 60 + minutes) * 0.5F;
-	    			minuteAngle = minutes * 6.0F;
-	    			// second hand covers the dial in 58.8 s
-	    			float sweep = (seconds * 60.0F / 58.8F * 1000.0F - 1200.0F + milliseconds) * 0.006122449F;
-	    			if (!(sweep < 0.0F)) {
-	    				secondAngle = sweep;
-	    			}
-	    		}
-	    	} else if (clockType == 2) { // SMOOTH
-	    		if (seconds >= 59 && milliseconds >= 850 && seconds < 60) {
-	    			// Over the last 150 ms the hands step forward: at 999 ms, 149 × 0.0333… ≈ 0.5°
-	    			// for the hour hand and 149 × 0.04 ≈ 6° for the minute hand.
-	    			hourAngle = (hours * 60 + minutes) * 0.5F + (milliseconds - 850) * 0.0033333334F;
-	    			minuteAngle = minutes * 6.0F + (milliseconds - 850) * 0.04F;
-	    		} else {
-	    			hourAngle = (hours * 60 + minutes) * 0.5F;
-	    			minuteAngle = minutes * 6.0F;
-	    		}
-	    		// second hand covers the dial in 59.95 s and rests at the top for the last 50 ms
-	    		float sweep = 0.006005004F * (seconds * 60.0F / 59.95F * 1000.0F - 50.0F + milliseconds);
-	    		if (!(sweep < 0.0F) && (seconds < 59 || milliseconds < 950 || seconds >= 60)) {
-	    			secondAngle = sweep;
-	    		}
-	    	} else {
-	    		// Any other clock type shows all three hands at 12.
-	    		hourAngle = 0;
-	    		minuteAngle = 0;
-			}
-			clockCanvas.rotate(hourAngle, cx, cy);
+	    	float[] angles = computeHandAngles(clockType, timeMillis, hours, minutes, seconds, milliseconds);
 			
-			if (boundsEnabled) {
-				int w2 = ah.getIntrinsicWidth(), h2 = ah.getIntrinsicHeight();
-				// The hand's pivot is 72% down its height, at the dial centre. With h2=100 the
-				// hand spans from cy−72 to cy+28.
-				ah.setBounds(cx - (w2 / 2), cy - (int)(0.72 * h2), cx + (w2 / 2), cy + (int)(0.28 * h2));
-			}
-			ah.draw(clockCanvas);
-			clockCanvas.restore();
-			clockCanvas.save();
-			clockCanvas.rotate(minuteAngle, cx, cy);
-			if (boundsEnabled) {
-				int w2 = mh.getIntrinsicWidth(), h2 = mh.getIntrinsicHeight();
-				// The minute hand pivots 78.38% down its height.
-				mh.setBounds(cx - (w2 / 2), cy - (int)(0.7838 * h2), cx + (w2 / 2), cy + (int)(0.2162 * h2));
-			}
-			mh.draw(clockCanvas);
-			clockCanvas.restore();
-			clockCanvas.save();
-			clockCanvas.rotate(secondAngle, cx, cy);
-			if (boundsEnabled) {
-				int w2 = sh.getIntrinsicWidth(), h2 = sh.getIntrinsicHeight();
-				// The second hand pivots 78% down its height.
-				sh.setBounds(cx - (w2 / 2), cy - (int)(0.78 * h2), cx + (w2 / 2), cy + (int)(0.22 * h2));
-			}
-			sh.draw(clockCanvas);
-			clockCanvas.restore();
+			// The hour hand's pivot is 72% down its height, at the dial centre. With a height of
+			// 100 the hand spans from cy−72 to cy+28. The minute hand pivots 78.38% down its
+			// height and the second hand 78%.
+			drawHand(ah, angles[HAND_HOUR], cx, cy, 0.72, 0.28);
+			drawHand(mh, angles[HAND_MINUTE], cx, cy, 0.7838, 0.2162);
+			drawHand(sh, angles[HAND_SECOND], cx, cy, 0.78, 0.22);
 			// Puts full opacity back so the next draw starts from opaque drawables.
 			if (alpha < 255) {
 				d.setAlpha(255);
@@ -268,6 +273,22 @@
 	    milliseconds=rightNow.get(Calendar.MILLISECOND);
 	}
 	
+	/**
+	 * Draws one hand rotated by angle about (cx, cy). The rotation sits between save and restore,
+	 * so the angles never add up from hand to hand. above and below are the parts of the hand's
+	 * height that lie above and below the pivot; bounds are set only when boundsEnabled is true.
+	 */
+	private static void drawHand(Drawable hand, float angle, int cx, int cy, double above, double below) {
+		clockCanvas.save();
+		clockCanvas.rotate(angle, cx, cy);
+		if (boundsEnabled) {
+			int w2 = hand.getIntrinsicWidth(), h2 = hand.getIntrinsicHeight();
+			hand.setBounds(cx - (w2 / 2), cy - (int)(above * h2), cx + (w2 / 2), cy + (int)(below * h2));
+		}
+		hand.draw(clockCanvas);
+		clockCanvas.restore();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
